putAll can leave the index half-updated. When a batch holds a null Record, the call throws, but every entry that came before it in iteration order has already been stored. Any key that was re-added has also been moved out of its old group, and its old holder is gone. The map's own keys are also ignored: a Record is stored under its own key, so one mapped under a different key cannot be found by the key the caller used. A bad batch should be rejected as a whole, with the index left exactly as it was.

Today putAll walks the entries of the map and hands each Record to putEntry one at a time. The null check sits inside that same loop, wrapped around the value just before it is stored. So a null is only found when the loop reaches it, and everything before it has already gone through putEntry. The comment above the check says as much: entries earlier in iteration order stay stored. That is described behaviour, but it is not safe behaviour, and I want to change it.

The harm is larger than a few extra rows, because putEntry is not a plain insert. For a key that already exists, it first takes the key out of its old group's set in keysByGroup. Then it replaces the holder in entriesByKey with a new one built from the new group. After a failed batch, then, the earlier Records are not merely added. They have overwritten the older holders and taken over their group membership. If the caller treats the exception as "nothing happened" and later calls remove2 on the new group, those keys are dropped outright, and the older values they replaced cannot be brought back.

Take a batch under group 5 that iterates A first, then B, where A already sits in group 2 and B maps to null. Under the present lines, A's key leaves group 2's set, A's holder becomes group 5's, and B then fails with a NullPointerException reading "null value for key: B". A later remove2(2) no longer touches A, and a later remove2(5) deletes it. What I want is the same exception with the same message, while A keeps its group-2 holder and stays in group 2's set.

The second weakness sits in the same loop. putAll receives a Map from DocumentKey to Record, but apart from the null-check message only entry.getValue() is ever used. putEntry stores each Record under value.getKey() and never looks at the map's key. If a caller maps key A to a Record whose own key is C, the row lands under C. Then get(A) returns null, and getAll with a set containing A leaves it out, even though the call appeared to succeed. That is a silent mismatch between what the caller asked to store and what the index holds. I would rather reject such an entry, with both keys in the message, than guess which key was meant. The holder built by DocumentHolder.of probably takes its key from the Record, and getEntriesInRange and getByKind read row.getKey(), so storing under the map key instead would only split the disagreement across two places.

Both checks are cheap and need nothing but the entry itself, so the simplest cure is to run all of them before storing anything. I considered the other shape the code suggests: keep the single loop, and on failure undo what was done. Undoing is awkward here. putEntry destroys the old holder and the old group membership as it goes, so a rollback would need a snapshot of every touched key taken beforehand. That is more state and more room for mistakes than a plain first pass. Copying the whole index and swapping it back on failure would be worse, since it costs time in proportion to the index rather than the batch.

So putAll becomes two loops. The first walks documents.entrySet() and checks every pair through a small private helper. The helper keeps the existing Preconditions.checkNotNull call with the same message and argument, so a null still produces exactly the NullPointerException it does now. It then adds a Preconditions.checkArgument that the Record's own key equals the key it is mapped under. The second loop walks documents.values() and calls putEntry exactly as before, once every entry is known to be sound. putEntry itself does not change, and neither does its bookkeeping between entriesByKey and keysByGroup.

The new argument check uses the same new Object[] {...} form that the existing checkNotNull call already passes, so it stays in the file's style and needs no new import beyond what Preconditions already gives. For the mismatch example, mapping A to a Record keyed C, the new lines throw an IllegalArgumentException reading "key A does not match record key C" before anything is stored. The present lines store the Record under C without complaint.

The comparison is written as value.getKey().equals(key), not the other way round. A null map key is not a valid DocumentKey for a TreeMap in any case. A Record with a null key would already fail inside putEntry today, at entriesByKey.get. With this ordering it still fails with a NullPointerException, only now during the first pass and so before any storage, which fits the goal.

Some edge cases. An empty map does nothing in either loop, as before. A batch whose entries all pass behaves exactly as today: the same putEntry calls in the same iteration order, the same groups, the same holders. A batch that maps two distinct map keys to Records sharing one key can no longer pass, because at most one of those map keys can equal the Record key. Today the later Record would silently win under the Record's key. Now that case is reported as a mismatch, which is consistent with the rule. Iterating the map twice assumes it is not modified during the call, which the present single loop assumes too.

Two comments have to change with the code. The one above the null check, which promises that earlier entries stay stored, becomes false and is replaced by a note that every entry is checked before any is stored. The class header already says that putEntry keeps the two maps in step, and it gains a sentence saying that putAll checks a whole batch before storing any of it, since that is now part of what the index guarantees.

For callers, the visible differences are exactly two. A failing batch leaves no trace. A Record mapped under a key other than its own now causes an IllegalArgumentException instead of being stored elsewhere. The one existing construction site only builds and looks up the index, so it compiles unchanged, and callers that already pass well-formed batches see no difference.

A test should pin down three things. Using a LinkedHashMap to fix the iteration order, store A under group 2. Then call putAll under group 5 with A mapped to a new Record followed by B mapped to null. Check that the NullPointerException message still names B, that get(A) still returns the group-2 holder, and that remove2(2) still removes A. Second, map A to a Record keyed C and check that the call throws and that neither get(A) nor get(C) finds anything. Third, a valid batch should still move a key between groups exactly as the putEntry comment describes.

@@ -3,6 +3,7 @@
  * the group it was added under. entriesByKey keeps keys sorted, so range scans can start at a
  * lower bound and stop early. keysByGroup maps each group to its keys, so remove2 can drop a whole
  * group. putEntry keeps the two maps in step, so that a key sits in exactly one group's set.
+ * putAll checks a whole batch before storing any of it, so a bad entry leaves the index unchanged.
  */
 package app.core;
 
@@ -37,11 +38,26 @@
 
   @Override
   public void putAll(final int group, final Map<DocumentKey, Record> documents) {
+    // Every entry is checked before any is stored, so a failing batch moves no key between groups
+    // and replaces no holder.
     for (Map.Entry<DocumentKey, Record> entry : documents.entrySet()) {
-      // A null Record fails at once with the key in the message. Entries earlier in iteration
-      // order stay stored.
-      putEntry(group, (Record) Preconditions.checkNotNull(entry.getValue(), "null value for key: %s", new Object[] {entry.getKey()}));
+      checkEntry(entry.getKey(), entry.getValue());
     }
+    for (Record value : documents.values()) {
+      putEntry(group, value);
+    }
+  }
+
+  /**
+   * Fails on a null Record, with the key in the message, and on a Record whose own key is not the
+   * key it is mapped under, since putEntry stores each Record under its own key.
+   */
+  private static void checkEntry(final DocumentKey key, final Record value) {
+    Preconditions.checkNotNull(value, "null value for key: %s", new Object[] {key});
+    Preconditions.checkArgument(
+        value.getKey().equals(key),
+        "key %s does not match record key %s",
+        new Object[] {key, value.getKey()});
   }
 
   @Override
